Ad setup and lookup problems leave almost nothing in logcat. Outside test mode, a config without a position ID crashes without naming the config, an unmapped error code is turned into 1 without trace, and neither Google Mobile Ads nor IronSource reports how initialization ended. An Ad Quality failure only prints a bare stack trace. We want these cases logged under the existing wbAd tag, with enough context to diagnose them in live builds. Routine details should stay limited to test mode and no longer appear at error level. Return values, exceptions and SDK setup must not change, and neither the advertiser ID nor the app key may be logged.

The only message this code writes on purpose is the one in getPositionId, and it is guarded by testMode. BaseApplication calls AdManager.init(this, false, false), so the application runs with testMode off and that message never appears there. The live app is therefore where the least is known, although it is also where real position IDs, real adapters and real keys come together.

The clearest gap is the end of getPositionId. In live mode positionId is copied from adInfo.positionId, and the function then returns positionId!!. If the config has no ID, the caller gets a NullPointerException whose stack trace points at this line but says nothing about which AdConfig was passed. The platform and adType are both at hand at that moment, and they are what someone needs to find the bad entry.

Take a config with platform 2, adType 4 and a null positionId, with both flags false. Today nothing is logged and the exception is thrown. With the change, an error line reads "positionId missing: platform=2, adType=4, testMode=false, useTestIds=false", and the same exception follows. I keep the !! on purpose: returning a fallback would hide the fault and change what callers get, which is a different decision from making the fault readable.

The success case deserves a small correction too. Today a config with the ID "slot-1" in test mode with useTestIds off produces "positionId -> slot-1" through Log.e, although nothing is wrong. The new message keeps that beginning, adds platform, adType and useTestIds, and goes out through Log.d. Error level is then left for real errors, so filtering wbAd by level becomes useful. Anyone who filters test builds on error level alone will stop seeing this line, which is the intended effect.

mapErrorCode has a similar loss of information. Its else branch returns 1 for every code that the table does not know, and the original number is gone once the function returns. For 404 the result is 1 now and stays 1, but a warning will carry the 404. For 2001 the result is 0 and nothing is logged, because that code has its own entry. I only log in the else branch, since a listed code was mapped deliberately, while an unlisted one may mean that the table has fallen behind the SDK.

For Google Mobile Ads, the code calls MobileAds.initialize(appContext) and never learns the outcome. The library has an overload that takes a completion listener and passes it an InitializationStatus with one AdapterStatus per adapter. That is the natural source for this diagnosis, because the SDK itself states which adapter is not ready and gives a description. The request configuration is still set before the call, with the same context, so the setup itself is unaffected.

I write adapters that are not READY as warnings in every mode, with state, latency and description. Ready adapters are only listed in test mode, because their details are routine. One info line then sums up the result. With three adapters of which one is not ready, the live log holds a warning for that adapter and a summary ending in "2 of 3 adapters ready". An empty adapter map gets its own warning, as "0 of 0" would be easy to overlook.

In initIronSource, two inputs can be unusable without any sign in the log. getAdvertiserId may give back null or an empty string, which then goes straight to setUserId, and appKey may be blank. SplashViewModel passes in an ironSourceKey, which probably comes from remote configuration, so a blank value is conceivable. I warn about both cases but still make the same calls with the same values, because skipping the initialization would be a change of behaviour rather than a diagnostic.

What goes into those messages matters as much as when they appear. The advertiser ID identifies a device and the app key belongs to the account, so neither value is written, not even in test mode. The warnings only state that the value is unavailable or blank, which is all that is needed to act on them.

The IronSource completion lambda currently does one thing, which is to start Ad Quality. I put an info line with the elapsed time in front of that call, so a log without this line shows that the callback never came. Test mode also gets a line when each initialization starts, which makes a missing completion easy to recognise. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during startup would otherwise distort the figure.

The catch block in initIronSourceAdQuality calls e.printStackTrace(). The trace does reach logcat on Android, but not under the wbAd tag and without a word about what was being attempted. Log.e with the exception as its third argument keeps the whole trace and adds both. The exception is still swallowed there, so the init callback stays protected as before. The comment that says exceptions are printed has to say logged instead. The test-mode line after initialize says "requested" and not "completed", because a normal return from that call does not prove that the SDK finished its work.

I considered gating everything on testMode, as the existing message does, but that would leave the live app as silent as it is now. I also considered logging everything unconditionally, which would put every position lookup into the logs of live devices. Splitting by severity fits better: faults and one summary per SDK are always written, and routine detail goes through a small private helper that checks testMode. The helper is inline and takes a lambda, so in live mode the text of a position lookup is not even built. The tag becomes a private constant with the same value, wbAd, so existing filters on the tag keep working.

One consequence concerns tests. mapErrorCode now touches android.util.Log for unmapped codes, and getPositionId does so for a null ID even when testMode is off. A plain JVM unit test of those paths needs a mocked or shadowed Log, or the Android stubs configured to return default values. Whether such tests exist still has to be checked. Nothing changes for production callers, as no public signature is touched.

A test should pin down that 404 still gives 1 with one warning containing 404, and that 2001 gives 0 with no warning. It should also check that a null positionId in live mode logs platform and adType and still throws NullPointerException, and that a valid ID in live mode is returned without any message. For the adapter report, a status with one ready and one unready adapter should yield exactly one adapter warning in live mode, plus the summary. Finally, a blank appKey should produce its warning while IronSource.init is still called.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
@@ -27,6 +29,9 @@
 import model.AdInfo2
 
 object AdManager {
+
+    /** 日志标签 */
+    private const val TAG = "wbAd"
 
     /** 测试模式开关 */
     var testMode: Boolean = false
@@ -128,7 +133,11 @@
             1002 -> 0
             2000, 2001, 2002 -> 0
             3001 -> 0
-            else -> 1
+            else -> {
+                // The result no longer carries the original code, so it is logged here.
+                Log.w(TAG, "mapErrorCode: unmapped error code $errorCode, returning 1")
+                1
+            }
         }
     }
 
@@ -160,11 +169,35 @@
             // In live mode the config's own positionId is used as it is.
             positionId = adInfo.positionId
         }
-        if (testMode) {
-            Log.e("wbAd", "positionId -> $positionId")
+        if (positionId == null) {
+            // Logged in live mode as well, because the exception below does not say which config
+            // is at fault.
+            Log.e(
+                TAG,
+                "positionId missing: platform=${adInfo.platform}, adType=${adInfo.adType}, " +
+                    "testMode=$testMode, useTestIds=$useTestIds"
+            )
+        } else {
+            logDebug {
+                "positionId -> $positionId, platform=${adInfo.platform}, " +
+                    "adType=${adInfo.adType}, useTestIds=$useTestIds"
+            }
         }
         // A null positionId throws NullPointerException here.
         return positionId!!
+    }
+
+    /** 仅在测试模式下输出调试日志 */
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when it is going to be written.
+        if (testMode) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** 计算已耗时（毫秒），startedAt 取自 System.nanoTime() */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /** 初始化 MobileAds */
@@ -177,7 +210,36 @@
             .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)         // 关闭年龄限制
             .build()
         MobileAds.setRequestConfiguration(config)
-        MobileAds.initialize(appContext)
+        val startedAt = System.nanoTime()
+        logDebug { "MobileAds initialization started" }
+        MobileAds.initialize(appContext) { status ->
+            logAdapterStatus(status, elapsedMs(startedAt))
+        }
+    }
+
+    /** 输出 MobileAds 各适配器的初始化结果 */
+    private fun logAdapterStatus(status: InitializationStatus, durationMs: Long) {
+        val adapters = status.adapterStatusMap
+        if (adapters.isEmpty()) {
+            Log.w(TAG, "MobileAds initialized in $durationMs ms without any adapters")
+            return
+        }
+        // Adapters that are not ready are reported in every mode, ready ones only in test mode.
+        var readyCount = 0
+        for ((name, adapter) in adapters) {
+            val detail = "MobileAds adapter $name: state=${adapter.initializationState}, " +
+                "latency=${adapter.latency}, description=${adapter.description}"
+            if (adapter.initializationState == AdapterStatus.State.READY) {
+                readyCount++
+                logDebug { detail }
+            } else {
+                Log.w(TAG, detail)
+            }
+        }
+        Log.i(
+            TAG,
+            "MobileAds initialized in $durationMs ms, $readyCount of ${adapters.size} adapters ready"
+        )
     }
 
     /** 初始化IronSource */
@@ -190,11 +252,21 @@
         IronSource.setMetaData("Facebook_IS_CacheFlag","ALL")
         IronSource.setAdaptersDebug(testMode)
         val mUserId = IronSource.getAdvertiserId(activity)
+        // Only the absence of the advertiser ID or app key is logged, never the value itself.
+        if (mUserId.isNullOrEmpty()) {
+            Log.w(TAG, "IronSource advertiser ID is unavailable")
+        }
+        if (appKey.isBlank()) {
+            Log.w(TAG, "IronSource app key is blank")
+        }
         IronSource.setUserId(mUserId)
+        val startedAt = System.nanoTime()
+        logDebug { "IronSource initialization started" }
         // Registers interstitial, rewarded video and banner units; Ad Quality starts only from the
         // completion callback, so it never starts before mediation init finishes.
         IronSource.init(
             activity, appKey, {
+                Log.i(TAG, "IronSource initialized in ${elapsedMs(startedAt)} ms")
                 initIronSourceAdQuality(activity, appKey)
             },
             IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER
@@ -205,7 +277,7 @@
      * 初始化 IronSource Ad Quality SDK
      */
     private fun initIronSourceAdQuality(activity: Activity, appKey: String) {
-        // Exceptions are caught and printed, so an Ad Quality failure does not leave the
+        // Exceptions are caught and logged, so an Ad Quality failure does not leave the
         // IronSource init callback.
         try {
             val isAdQualityConfigBuilder = ISAdQualityConfig.Builder()
@@ -213,8 +285,9 @@
                 .setLogLevel(ISAdQualityLogLevel.INFO)
             val config = isAdQualityConfigBuilder.build()
             IronSourceAdQuality.getInstance().initialize(activity, appKey, config)
+            logDebug { "IronSource Ad Quality initialization requested" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "IronSource Ad Quality initialization failed", e)
         }
     }
 
